Tapping an image tile in the voucher grid is unreliable. A listener registered after the tiles are bound never fires until they are rebound. A tap while a tile is leaving can report position -1. A tile whose URL is null or empty can keep the previous image and tap handler of a recycled holder. Image tiles should show their own state and report only valid positions.

For image positions, onBindViewHolder reads list.get(position). If the URL is null or empty it returns at once. Otherwise it loads the URL through Glide with RoundedCorners(15). Only then, and only if mItemClickListener is already non-null, does it put a click listener on holder.itemView. That listener passes holder.getAdapterPosition() straight to onItemClick. Three problems come from this shape. The empty-URL branch touches nothing on a holder that RecyclerView may have recycled from another image tile. So the old picture stays, a Glide request still in flight for the old URL can still land in mImg, and the old itemView click listener stays attached. The listener is decided once, at bind time, so one registered after the grid is first bound reaches no tile until each tile is rebound. And unlike the delete handler, the click path does not check for NO_POSITION. A tap during a removal animation can therefore hand -1 to the caller. The activity probably indexes its own copy of the list with that value, which would fail.

I want to keep the structure and fix each gap where it appears. In the empty-URL branch I cancel whatever Glide has on the view with Glide.with(...).clear(holder.mImg). I also set a null drawable, because clear does nothing when no request was ever attached, and I drop the itemView click listener. The tile then stays inert, as it is today for a fresh holder, but no longer shows another image or opens it. For the normal path I attach the click listener on every bind and look up mItemClickListener when the tap happens. A listener registered later then works without a refresh, and a listener set back to null is honoured. The same lambda skips NO_POSITION, mirroring the guard the delete handler already has. One alternative is calling notifyDataSetChanged inside setOnItemClickListener. I reject it because it would make that setter rebind the grid, which callers do not expect, and it would still leave the -1 case open.

Examples. Take a list of "a.jpg" and "" where the second tile reuses a holder that last showed "b.jpg" with a listener. Today that tile shows b.jpg, and tapping it reports position 1 as if it were a real image. With the change the tile is blank and a tap does nothing. Now take three images bound before setOnItemClickListener is called. Today tapping any of them does nothing. With the change each tap reports 0, 1 or 2.

Edge cases: the add tile takes the TYPE_CAMERA branch, which I leave alone, so its mImg handler and the INVISIBLE delete icon are as before. The delete logic and its notifications stay untouched. setOnClickListener(null) leaves itemView clickable, but with no handler that only affects ripple feedback on empty tiles. The comments that described the conditional attachment and the early return need rewording to match.

A test should bind a holder with a URL and then rebind it with an empty URL, and assert that mImg holds no drawable and a click calls nothing. It should register the listener after binding and check that a click reports the adapter position. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -126,23 +126,28 @@
                 }
             });
             String imgUrl = list.get(position);
-            // A null or empty URL returns before the image load and before any item click listener
-            // is set.
+            // A null or empty URL has nothing to load and no item click. The holder may be recycled
+            // from another image tile, so its pending load, picture and click listener are dropped
+            // instead of being left on this tile.
             if (imgUrl == null || TextUtils.isEmpty(imgUrl)) {
+                Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+                holder.mImg.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Glide's RoundedCorners takes its radius in pixels, so images get 15-pixel rounded
             // corners.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
             Glide.with(holder.itemView.getContext()).load(imgUrl).apply(options).into(holder.mImg);
-            // The listener is attached only when one was registered. The position is read at click
-            // time for the same reason as in delete.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int index = holder.getAdapterPosition();
+            // The listener is attached on every bind and looked up at click time, so one registered
+            // after binding still fires. The position is read at click time for the same reason as
+            // in delete, and a holder without a position reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(index, v);
-                });
-            }
+                }
+            });
         }
     }
 
